The test host can only feed the app GPS fixes exactly ten seconds apart. Tests of the tracker therefore cannot check how it treats fixes that come quickly, fixes after a long silence, or fixes from the network provider. They also cannot walk a route without repeating a call per point.

Tests should be able to choose the provider and the time between one fix and the next. They should also be able to play a route of points in one call. Today's ten-second GPS fixes must stay exactly as they are for the launcher and the existing tests.

Today `fix(lat, lon, accuracy)` builds a `Location` for `LocationManager.GPS_PROVIDER`. It stamps it with `fixTime`, advances `fixTime` by 10000 and sets the elapsed realtime from `SystemClock`. It hands the location to the shadow location manager, then idles the main looper for 10000 ms. The ten seconds appear twice as literals, once for the wall-clock stamp and once for the idle. The provider is fixed. A test has no way to say "a fix, then one second" or "a network fix, then a minute". The tracker is probably where such pacing matters: it may filter by time, distance or accuracy, and fixes at one rigid spacing exercise only one path through that logic.

I want a general form of the method that takes the provider and the gap in milliseconds. The existing three-argument method becomes a one-line call into it with the GPS provider and a named ten-second constant. The launcher and the tracker test call `fix(lat, lon, 5)` and rely on its current behaviour. Delegating keeps their results identical: same provider, same time stamps, same ten seconds of idling, and the same returned `Location`.

I considered a settable field for the gap on the host, in the style of `fixTime`. That hides the pace of a test in state set somewhere earlier, and two tests sharing a habit would silently change each other's timing. A parameter on the call keeps the pace visible where the fix is given. A second overload only for the provider would double the number of methods for little gain, so provider and gap go together in one five-argument method.

On top of that, a route helper takes an array of `{lat, lon}` pairs, an accuracy and a gap. It gives one GPS fix per point through the general method and returns the fixes in order as a `List<Location>`. That needs `java.util.List` and `java.util.ArrayList` imported. The constructor already writes `java.util.List<?>` fully qualified. Importing `List` does not disturb that cast.

The gap has edge cases. A negative gap would move `fixTime` backwards and ask the looper to idle for a negative duration. That is meaningless here, so the general method rejects it with an `IllegalArgumentException` that quotes the value. A gap of zero is legitimate: two fixes with the same time stamp and no idling between them, the way a provider sometimes repeats itself. `Duration.ofMillis(0)` is a valid argument to `idleFor`.

For the route, a point that is not exactly two numbers is a mistake in the test. I check every point before giving any fix. Otherwise a bad third point would throw after two fixes had already reached the app and moved the clock, leaving the host half-way through a trip. An empty array simply yields an empty list and no idling.

An example under the present lines: with `fixTime` at some T, `fix(19.4326, -99.1332, 5)` gives a GPS location stamped T, leaves `fixTime` at T + 10000 and idles 10000 ms. A second call is stamped T + 10000. Under the new lines the same call goes through the general method with `FIX_GAP_MILLIS` of 10000 and gives exactly the same values. `fix(LocationManager.NETWORK_PROVIDER, 19.4326, -99.1332, 50, 60000)` gives a network location stamped T, leaves `fixTime` at T + 60000 and idles a minute.

A route of three points with accuracy 5 and a gap of 2000 gives three GPS locations stamped T, T + 2000 and T + 4000. It idles 2000 ms after each, 6000 ms in all, and leaves `fixTime` at T + 6000. Because the looper idles between fixes, the elapsed-realtime stamps should probably also differ by the gap. Robolectric's paused looper advances `SystemClock` as it idles, which keeps the two clocks in step as they are today.

Whether a network fix actually reaches the app depends on the shadow location manager having that provider enabled, and on the app having asked for it. That is for the test using it to arrange. The host passes the provider through unchanged rather than guessing. The comments change with the code. The old one still describes the three-argument method truthfully. The new methods say in their own comments that the gap passes after the fix and that the next fix's time is that much later.

A test should pin down several things. The three-argument fix still yields a 10000 ms step between successive `getTime()` values. A chosen gap yields exactly that step. A negative gap throws before anything reaches the location manager. A malformed route point throws with no fix given. The tracker test could then use short and long gaps to check how the tracker's logging reacts to each.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
+	/** Time between fixes when a test does not choose it: the ten seconds of {@link #fix(double, double, float)}. */
+	private static final long FIX_GAP_MILLIS = 10000;
 	private long fixTime = System.currentTimeMillis();
 	public ActivityController<main> mainController;
 
@@ -110,16 +114,41 @@
 
 	/** A GPS fix as the device's provider gives it, then ten seconds pass. */
 	public Location fix(double lat, double lon, float accuracy) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lon, accuracy, FIX_GAP_MILLIS);
+	}
+
+	/**
+	 * A fix from the given provider as the device gives it, then gapMillis pass; the next fix's time is
+	 * gapMillis later too. A gap of zero gives the next fix the same time.
+	 */
+	public Location fix(String provider, double lat, double lon, float accuracy, long gapMillis) {
+		if (gapMillis < 0)
+			throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAccuracy(accuracy);
 		l.setTime(fixTime);
-		fixTime += 10000;
+		fixTime += gapMillis;
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		idle(10000);
+		idle(gapMillis);
 		return l;
+	}
+
+	/**
+	 * A trip through the given points, each {lat, lon}: one GPS fix at each point, with gapMillis after
+	 * each. Every point is checked before the first fix is given. Returns the fixes in order.
+	 */
+	public List<Location> trip(double[][] points, float accuracy, long gapMillis) {
+		for (double[] p : points) {
+			if (p.length != 2)
+				throw new IllegalArgumentException("A point is {lat, lon}, not " + p.length + " numbers");
+		}
+		List<Location> fixes = new ArrayList<>(points.length);
+		for (double[] p : points)
+			fixes.add(fix(LocationManager.GPS_PROVIDER, p[0], p[1], accuracy, gapMillis));
+		return fixes;
 	}
 
 	/** True when the app has logged a line containing text. */
